Once a device-id source stops querying during a refresh, its name is stored as invalid and every later process skips that provider for good. Nothing ever clears the stored list, so a source that failed for a passing reason, such as a missing permission or a setting that changes later, is never tried again for the life of the install. Invalid sources should get another chance after a fixed retention period (30 days by default). Once that period has passed, they should also be dropped from storage. The stored list of source names must stay readable as it is today.

Today the invalid-source store holds a plain set of names. markInvalid adds a name, isValid checks whether the name is in the set, and load merges the comma-separated value under "invld_id" into that set. save writes the set back, but only when it is non-empty. Nothing ever takes a name out. In refreshIfDue, a querying provider whose update succeeds but which then stops querying is marked invalid. addStrategy then refuses that source in every later getInstance. So one bad refresh excludes a source permanently. Because save skips the empty case, even an empty in-memory set could not clear an older stored list.

The fix I want is time-based expiry. Each invalid name carries the time it was marked. isValid treats a name as valid again once the retention period has passed since that time. A pruning step drops such names and writes the shrunken list. Since getInstance already filters through addStrategy and isValid, an expired source is registered again in the next process with no change to the registration code. reload will then restore it from the cache as usual. If it still does not query, reload drops it, and a later refresh may mark it again.

The backing set becomes a Map from name to mark time. That map is private to the nested store, so the existing public members keep their signatures: the one-argument constructor, isValid, markInvalid, load and save. I add a second constructor that takes the retention in milliseconds. The default constant is 2592000000 ms, which is 30 days.

Storage is the part that needs care. The value under "invld_id" may be read by existing installs, so its format stays exactly as it is: names joined by commas with no trailing separator. The mark times go under a separate key, "invld_id_ts", as name:millis pairs joined by commas. When parsing an item I split at the last colon. An item with no colon, or with nothing before the colon, is skipped. A value that does not parse as a long is treated as missing. Only names that appear in "invld_id" count as invalid. A stray timestamp for a name not in that list is ignored, so the old key stays the authority on which sources are invalid.

Existing installs have names stored with no timestamps. I could treat them as expired at once, but that would undo every past decision in one go. Instead load gives a missing timestamp the load time and records that the store has unsaved changes. The manager's constructor saves right after loading whenever that flag is set. That persists the new timestamp, and the retention period really starts counting. Without that save, each new process would stamp the name afresh and it would never expire.

Expiry can then be checked two ways. isValid compares against the current time and so answers correctly even before any pruning. prune(now) walks the map with an iterator and removes entries where now minus the mark time is at least the retention. That needs a new import of java.util.Iterator. prune also handles a clock moved backwards. A mark time later than now is pulled back to now, so a bad clock cannot keep a source invalid for more than one period. Any removal or adjustment sets the unsaved flag, and prune returns whether anything changed.

save has to change its empty case. With pruning the set can now shrink to nothing. If save kept writing nothing for an empty set, the old list would be read back in the next process and the expired names would return. So save always writes both keys and clears the unsaved flag. For an empty set it writes empty strings. load already skips an empty value through TextUtils.isEmpty, so an empty string reads back as no invalid sources. Both values go into one edit() chain and one commit, which is the same call form the file already uses for the single key. I update the javadoc to match.

In the manager's constructor, load is followed by prune with the current time and a save if there are unsaved changes. This happens before getInstance calls addStrategy, so the stored list is already clean at registration time. I keep the isValid check as well, because a process can live long enough for an entry to expire in the middle of it.

refreshIfDue used to call invalidDomains.save() only inside the anyUpdate branch. Now it prunes with the same now it uses for the interval check. It saves the store whenever there are unsaved changes, whether from marks made in the loop or from expiry. Rebuild, save and persist still happen in that order when something updated. A refresh that only finds expired entries now writes the store without touching the policy cache. A refresh that updated providers but marked nothing no longer rewrites an unchanged list. No caller can observe that difference. I also correct the loop comment that says a newly invalid provider will not be registered in a later process. That now holds only until its retention period passes.

markInvalid on a name already present restarts its period. This matters little in practice, because a provider excluded at registration is never asked to update. But a provider that was re-registered after expiry and fails again should start a fresh 30 days, not inherit the old stamp. A mark made in the loop may carry a time a few milliseconds after the now captured at the top of refreshIfDue. prune then pulls it back to now, which is harmless.

Take a first example. Say source "mac" is marked invalid at time T. Under the present lines, "invld_id" holds "mac" from then on, and every later getInstance logs "invalid domain: mac" in debug and skips it, forever. Under the new lines, "invld_id" is still "mac" and "invld_id_ts" is "mac:T". A process started at T plus 10 days still skips it, because 10 days is under the retention. A process started at T plus 30 days prunes it in the constructor, writes empty strings to both keys, and registers the provider again.

Now a legacy store where "invld_id" is "a,b" and no timestamp key exists. The present code loads {a, b} and keeps them for good. The new code loads both with the load time L, marks the store changed, and the constructor writes "invld_id" as a and b joined by a comma in set order. "invld_id_ts" gets a:L and b:L. Both expire at L plus 30 days.

The edge cases are mostly covered above. A zero or negative retention makes every stored name valid at once and pruned at the next check, which is the natural reading of such a value. Empty items in "invld_id", like "a,,b", are still skipped. Merging into an already loaded map keeps the timestamp that is already in memory. I also fix the header comment, which says providers are skipped whenever their source name was stored as invalid.

A test should cover four things. First, a name marked at T is invalid at T plus retention minus 1 and valid at T plus retention. Second, prune removes it and save then writes empty strings for both keys. Third, a legacy list with no timestamp key gets stamped at load and saved immediately. Fourth, a future timestamp is clamped to now. Another useful test is that a round trip of save and load keeps every name with its exact mark time, and that a malformed pair such as "a:x" leaves "a" stamped at load time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of device-id providers and a cached policy that bundles their
  * per-source states and id records, stored as a file in the app's files directory. getInstance
- * registers providers, skipping any whose source name was stored as invalid, then reload restores
- * each provider from the cached file and drops those that no longer query. refreshIfDue, at most
+ * registers providers, skipping any whose source name was stored as invalid less than a retention
+ * period ago, then reload restores each provider from the cached file and drops those that no
+ * longer query. refreshIfDue, at most
  * once per interval, asks querying providers to update, records those that stop querying as
  * invalid, rebuilds the policy and writes both the invalid list and the cache. Instance methods
  * lock the manager, and file access also holds a static lock.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,36 +37,116 @@
 public class PolicyManager {
 	public static PolicyManager instance = null;
 
-	// Remembers sources that became invalid, persisted as a comma-separated list.
+	// Remembers sources that became invalid, persisted as a comma-separated list. Each source also
+	// keeps the time it was marked, so it counts as valid again once the retention period has
+	// passed and gets another chance in a later process.
 	public static class InvalidDomainStore {
-		private Set<String> domains = new HashSet<>();
+		// 2592000000 ms is 30 days before an invalid source is tried again.
+		public static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
+
+		private Map<String, Long> domains = new HashMap<>();
 		private Context context;
+		private long retentionMillis;
+		private boolean changed = false;
 
 		public InvalidDomainStore(Context context) {
+			this(context, DEFAULT_RETENTION_MILLIS);
+		}
+
+		public InvalidDomainStore(Context context, long retentionMillis) {
 			this.context = context;
+			this.retentionMillis = retentionMillis;
 		}
 
 		public synchronized boolean isValid(String domain) {
-			return !domains.contains(domain);
-		}
-
+			Long markedAt = domains.get(domain);
+			if (markedAt == null) {
+				return true;
+			}
+
+			return System.currentTimeMillis() - markedAt >= retentionMillis;
+		}
+
+		/**
+		 * Marking a source that is already stored restarts its retention period.
+		 */
 		public synchronized void markInvalid(String domain) {
-			domains.add(domain);
+			domains.put(domain, System.currentTimeMillis());
+			changed = true;
+		}
+
+		public synchronized boolean hasUnsavedChanges() {
+			return changed;
+		}
+
+		/**
+		 * Drops sources whose retention period has passed, and pulls mark times that lie after now
+		 * back to now, so a clock moved backwards cannot keep a source invalid for longer than one
+		 * period. Returns true if anything changed.
+		 */
+		public synchronized boolean prune(long now) {
+			boolean pruned = false;
+			Iterator<Map.Entry<String, Long>> it = domains.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				long markedAt = entry.getValue();
+				if (markedAt > now) {
+					entry.setValue(now);
+					pruned = true;
+				} else if (now - markedAt >= retentionMillis) {
+					it.remove();
+					pruned = true;
+				}
+			}
+
+			if (pruned) {
+				changed = true;
+			}
+
+			return pruned;
 		}
 
 		/**
 		 * Merges into the current set rather than replacing it; empty items are skipped, so "a,,b"
-		 * yields {a, b}.
+		 * yields {a, b}. Sources already held keep their mark time. A stored source without a
+		 * readable mark time is stamped with the load time and the store is flagged for saving.
 		 */
 		public synchronized void load() {
+			long now = System.currentTimeMillis();
+			Map<String, Long> stamps = new HashMap<>();
+			String ts = AppPreferences.of(context).getString("invld_id_ts",
+					null);
+			if (!TextUtils.isEmpty(ts)) {
+				for (String item : ts.split(",")) {
+					int sep = item.lastIndexOf(':');
+					if (sep <= 0) {
+						continue;
+					}
+
+					try {
+						stamps.put(item.substring(0, sep),
+								Long.parseLong(item.substring(sep + 1)));
+					} catch (NumberFormatException ex) {
+						// A malformed mark time is treated as missing.
+					}
+				}
+			}
+
 			String str = AppPreferences.of(context).getString("invld_id",
 					null);
 			if (!TextUtils.isEmpty(str)) {
 				String[] parts = str.split(",");
 				if (parts != null) {
 					for (String d : parts) {
-						if (!TextUtils.isEmpty(d)) {
-							domains.add(d);
+						if (!TextUtils.isEmpty(d) && !domains.containsKey(d)) {
+							Long markedAt = stamps.get(d);
+							if (markedAt == null) {
+								// Sources stored without a time start their retention period now.
+								markedAt = now;
+								changed = true;
+							}
+
+							domains.put(d, markedAt);
 						}
 					}
 				}
@@ -73,23 +155,32 @@
 		}
 
 		/**
-		 * An empty set writes nothing, leaving any previously stored list as it was.
+		 * Writes the list and the mark times together. An empty set writes empty values, so sources
+		 * dropped by prune are not read back from an older list.
 		 */
 		public synchronized void save() {
-			if (!domains.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-
-				for (String d : domains) {
-					sb.append(d);
-					sb.append(',');
-				}
-
-				// Drops the trailing separator, so {a, b} becomes "a,b," and then "a,b".
+			StringBuilder sb = new StringBuilder();
+			StringBuilder stamps = new StringBuilder();
+
+			for (Map.Entry<String, Long> entry : domains.entrySet()) {
+				sb.append(entry.getKey());
+				sb.append(',');
+				stamps.append(entry.getKey());
+				stamps.append(':');
+				stamps.append(entry.getValue());
+				stamps.append(',');
+			}
+
+			if (sb.length() > 0) {
+				// Drops the trailing separators, so {a, b} becomes "a,b," and then "a,b".
 				sb.deleteCharAt(sb.length() - 1);
-				AppPreferences.of(context).edit()
-						.putString("invld_id", sb.toString()).commit();
-			}
-
+				stamps.deleteCharAt(stamps.length() - 1);
+			}
+
+			AppPreferences.of(context).edit()
+					.putString("invld_id", sb.toString())
+					.putString("invld_id_ts", stamps.toString()).commit();
+			changed = false;
 		}
 	}
 
@@ -111,6 +202,11 @@
 		checkIntervalMillis = 86400000L;
 		invalidDomains = new PolicyManager.InvalidDomainStore(context);
 		invalidDomains.load();
+		// Expired sources are dropped before getInstance registers providers, so they are retried.
+		invalidDomains.prune(System.currentTimeMillis());
+		if (invalidDomains.hasUnsavedChanges()) {
+			invalidDomains.save();
+		}
 	}
 
 	/**
@@ -324,7 +420,8 @@
 				if(!strategy.update()) continue;
 				anyUpdate = true;
 				// A provider that stops querying stays in this process's set but is saved as
-				// invalid, so getInstance will not register it in a later process.
+				// invalid, so getInstance will not register it in a later process until its
+				// retention period has passed.
 				if(!strategy.shouldQuery()){
 					invalidDomains.markInvalid(strategy.getSourceName());
 				}
@@ -332,7 +429,16 @@
 
 			if(anyUpdate){
 				rebuildPolicy();
+			}
+
+			// New marks and sources whose retention has passed are written together, even when
+			// no provider updated.
+			invalidDomains.prune(now);
+			if (invalidDomains.hasUnsavedChanges()) {
 				invalidDomains.save();
+			}
+
+			if(anyUpdate){
 				persist();
 			}
 
